The detail adapter checks prove less than they claim. Row types are compared once, for a single fixed order of items, so a type that follows the position instead of the item could pass, and a failure does not name the item kind at fault. The business card check only looks at a freshly created row, and nothing covers an adapter that receives a second list. We want these rules pinned for every item kind, at any position, for reused card rows and for replaced lists, without losing any existing check.

The present row type test submits eight items in one list and compares all eight types in one assertion. The expected list is 0, 14, 23, 4, 27, 29, 34, 27, and it matches the submission order exactly. That pins one arrangement of the items. The name of the test, rowTypesFollowTheItemAndItsKind, promises more: that the type comes from the item, wherever the item stands.

The gap is easy to show with a wrong rule. Suppose the adapter returned 27 for whatever item is at position 4. In the present list, position 4 holds the "dl" BaseList, whose expected type is 27, so the assertion would still pass. If the same items are rotated by one, position 4 holds the LiveLastMinute item, whose expected type is 29. The expected list is then 14, 23, 4, 27, 29, 34, 27, 0, and the wrong rule fails at once.

The second weakness is what a failure says. If the "text" list got type 5 instead of 4, the present assertion would print two lists of eight numbers, and the reader would have to count positions and map them back to the items through the comment. When each item is checked alone with its kind as the assertion message, the same fault reads as the "text" list, with [4] expected and [5] found. I want both forms, because the single check names the culprit and the full list proves that the items keep their types together.

To support both, the item and its expected type have to stand next to each other. Today the items are in the submitList call, the numbers are in the assertion, and the comment ties them together by hand. I put them in one table of triples holding kind, item and type, returned by a private function. The order stays as it is, so the check of the complete list still compares the same eight items with the same eight numbers. The remark that the bare Int 42 shares type 27 with the "dl" list moves to the table, since that is where a reader will wonder about it.

For the position check I choose rotations over a single reversed list. With eight items, the seven shifts from 1 to 7, together with the original order, put every item at every position once. A reversed list would give each item only one other position, so a wrong rule for a particular index could still slip through. The cost is seven more small adapters, none of which needs an activity. A shuffle would be weaker still, because a failure might not repeat on the next run.

Each arrangement gets a new adapter instead of a resubmission to the same one. The present tests read the adapter directly after their first submitList, without any wait, so a first list is evidently available at once. A later list is probably compared with the old one in the background before it is shown, as the usual list adapter in the platform libraries does. Mixing that into the rotation check would bring in waits that have nothing to do with positions.

The behaviour on a second list still deserves a test of its own, because an article can be loaded again while its adapter is alive. The coming-back test just above the deep link test only checks that the pager still has one page after a reload, which says nothing about rows. I therefore submit the full table, then the last three entries in reverse order, and wait until the row types are 27, 34 and 29. If stale rows stayed behind, the type list would be longer than three and the wait would never be satisfied.

That test then submits the full table again, so it covers growing as well as shrinking. The waits use await, which the screen tests already use for asynchronous results. I assume await also lets main thread work run when no activity is open. That is probably so, since it has to do this for the screens, but it should be confirmed when the test is first run.

The business card test has a similar limit. It binds one card with the title "<b>Ficha</b>" and checks that some TextView has exactly the text "Ficha". That is a good check and it stays. It does not rule out that another TextView in the row shows the raw markup, however, so I add that no text in the row contains "<b>". The row's texts are read once into a local value, which serves both assertions.

The more interesting case is reuse. A RecyclerView hands an existing holder to another item of the same view type, so binding must replace the old content instead of adding to it. The present test binds its holder only once and cannot notice a leftover title. The new case binds the same holder first to the card titled "<b>Ficha</b>" and then to a second card. After the second bind it expects the new title to be present and "Ficha" to be gone. If binding appended a title view each time, both titles would be found and the last assertion would fail.

I give the second card the title "Horario &amp; precios". Code that merely removed the tags would satisfy the "<b>Ficha</b>" case, but it would leave the entity as it stands. Real HTML rendering gives "Horario & precios", which is the exact text I look for. An HTML string stands between the two cards, so the second bind is to position 2 and not to the neighbouring row. Before the holder is reused, the test also asserts that both cards have the same view type, because otherwise a RecyclerView would never make that reuse.

For construction I add one small helper that builds the adapter and submits the first list, and another that reads the types of all rows. The table, the rotations and the replacement test all need them, and repeating the index range in each assertion would hide what differs between the cases. The helpers belong in this class because they serve only these adapter checks. DetailScreens is concerned with driving the activity, so it is the wrong home for them.

The item list is typed as List<Any>, since the present call already mixes strings, lists, live items and an Int. The table has to be a function and not a shared constant, because each caller then gets new items and no test can be affected by what an earlier one did with a LiveLastMinute or a BaseList. Destructuring the triple in the single-item loop keeps the kind, the item and the type readable by name.

The comment at the top of the file says that the adapter tests build NoticiaDetailAdapter directly and feed it with submitList. That stays broadly true, but it should now say where the adapter is built and where the expected types are kept. Apart from that, only the assertFalse import is needed. No production behaviour changes. If one of the new cases fails on its first run, that points either to a real fault in the adapter or to my assumption about await, and not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the detail-related screens depend on: which row type NoticiaDetailAdapter gives
  * each kind of item, how pages are counted, saving state, the error and paywall paths, and
- * resolving an escaped deep link. The adapter tests build NoticiaDetailAdapter directly and feed
- * it with submitList. The other tests drive the main activity through DetailScreens and wait with
+ * resolving an escaped deep link. The adapter tests build NoticiaDetailAdapter directly, through
+ * adapterFor, and feed it with submitList; the row types they expect are listed once, in rowKinds.
+ * The other tests drive the main activity through DetailScreens and wait with
  * await. Tests that need tracking consent call EngagementBackend.init with trackingAllowed set to
  * true before opening an article.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import news.NewsSavedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,27 +56,55 @@
 
     @Test
     fun rowTypesFollowTheItemAndItsKind() {
-        val adapter = NoticiaDetailAdapter(AdManager())
-        val live = LiveLastMinute(1, "t", "x", "u", null, ArticleLiveType.LAST_MINUTE)
-        adapter.submitList(listOf("<p>a</p>", Phrase("p"), BaseList("ol", listOf("a")), BaseList("text", listOf("a")),
-            BaseList("dl", listOf("a")), live, StickyTitle("u"), 42), null)
-        // One type per item, in order: HTML string 0, Phrase 14, "ol" list 23, "text" list 4, "dl"
-        // list 27, last-minute live item 29, StickyTitle 34. The bare Int 42 is expected to share
-        // type 27 with the "dl" list.
-        assertEquals(listOf(0, 14, 23, 4, 27, 29, 34, 27), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        val kinds = rowKinds()
+        // Each item stands alone first, so that a failure names the kind whose type is wrong.
+        kinds.forEach { (kind, item, type) ->
+            assertEquals(kind, listOf(type), rowTypes(adapterFor(listOf(item))))
+        }
+        // Then all of them in one list: one type per item, in order.
+        assertEquals(kinds.map { it.third }, rowTypes(adapterFor(kinds.map { it.second })))
+    }
+
+    @Test
+    fun rowTypesDoNotDependOnThePosition() {
+        val kinds = rowKinds()
+        // Together with the original order, the rotations put every item at every position once.
+        for (shift in 1 until kinds.size) {
+            val rotated = kinds.drop(shift) + kinds.take(shift)
+            assertEquals("rotated by $shift", rotated.map { it.third }, rowTypes(adapterFor(rotated.map { it.second })))
+        }
     }
 
     @Test
     fun businessCardWithoutItemsShowsItsTitle() {
-        val adapter = NoticiaDetailAdapter(AdManager())
-        adapter.submitList(listOf(CompositeBusinessCard("<b>Ficha</b>", emptyList())), null)
+        val adapter = adapterFor(listOf(CompositeBusinessCard("<b>Ficha</b>", emptyList())))
         // The parent FrameLayout takes a real main activity as its context so the row layout can
         // be inflated.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(openMain()), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         // list.contains is an exact match on one TextView's text. Finding "Ficha" without its <b>
         // tags shows the title is rendered as HTML.
+        val texts = DetailScreens.texts(holder.itemView)
+        assertTrue(texts.contains("Ficha"))
+        // No other view of the row shows the raw markup.
+        assertFalse(texts.any { it.contains("<b>") })
+    }
+
+    @Test
+    fun aReusedBusinessCardRowShowsOnlyItsNewTitle() {
+        val adapter = adapterFor(listOf(CompositeBusinessCard("<b>Ficha</b>", emptyList()), "<p>a</p>",
+            CompositeBusinessCard("Horario &amp; precios", emptyList())))
+        // Both cards share a type, so a RecyclerView may hand the row of one to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(openMain()), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
         assertTrue(DetailScreens.texts(holder.itemView).contains("Ficha"))
+
+        adapter.onBindViewHolder(holder, 2)
+        // The entity is decoded as well, which merely removing the tags would not do.
+        val texts = DetailScreens.texts(holder.itemView)
+        assertTrue(texts.contains("Horario & precios"))
+        assertFalse(texts.contains("Ficha"))
     }
 
     @Test
@@ -175,6 +205,20 @@
     }
 
     @Test
+    fun aSecondListReplacesTheRowsOfTheFirst() {
+        val kinds = rowKinds()
+        val adapter = adapterFor(kinds.map { it.second })
+        assertEquals(kinds.size, adapter.itemCount)
+        // A list that follows another may be compared with it in the background, hence the waits.
+        val shorter = kinds.takeLast(3).reversed()
+        adapter.submitList(shorter.map { it.second }, null)
+        await { rowTypes(adapter) == shorter.map { it.third } }
+        // Growing back to the full list works like shrinking.
+        adapter.submitList(kinds.map { it.second }, null)
+        await { rowTypes(adapter) == kinds.map { it.third } }
+    }
+
+    @Test
     fun aDeepLinkWhoseUrlCarriesEscapesIsResolvedAsGiven() {
         // The ApiService is taken from Koin's global container, without going through any screen.
         // subscribeOn runs the request on an IO thread, and blockingFirst holds the test until the
@@ -188,6 +232,32 @@
     }
 
     /**
+     * One item of each kind: the name of the kind, the item and the row type it must get. The bare
+     * Int 42 is expected to share type 27 with the "dl" list.
+     */
+    private fun rowKinds(): List<Triple<String, Any, Int>> = listOf(
+        Triple("HTML string", "<p>a</p>", 0),
+        Triple("Phrase", Phrase("p"), 14),
+        Triple("\"ol\" list", BaseList("ol", listOf("a")), 23),
+        Triple("\"text\" list", BaseList("text", listOf("a")), 4),
+        Triple("\"dl\" list", BaseList("dl", listOf("a")), 27),
+        Triple("last-minute live item", LiveLastMinute(1, "t", "x", "u", null, ArticleLiveType.LAST_MINUTE), 29),
+        Triple("StickyTitle", StickyTitle("u"), 34),
+        Triple("bare Int", 42, 27)
+    )
+
+    /** A new adapter holding [items]. A first list is there at once, so callers need no wait. */
+    private fun adapterFor(items: List<Any>): NoticiaDetailAdapter {
+        val adapter = NoticiaDetailAdapter(AdManager())
+        adapter.submitList(items, null)
+        return adapter
+    }
+
+    /** The type of every row of [adapter], in order. */
+    private fun rowTypes(adapter: NoticiaDetailAdapter): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
      * Recursive walk that collects every view carrying the badge id. It does not descend into a
      * view that matches.
      */
